When the native library behind the Authentic view cannot be loaded, the class fails with whatever bare UnsatisfiedLinkError the JVM produces. That message does not say which wrapper needed the library or which file name and search path were used. After that first failure, later uses of the class probably surface only as "could not initialize class", which is worse still. SetSelection(null) also fails with a bare NullPointerException from a field read. Both failures should say what went wrong, and the kind of error thrown should stay the same, so existing handlers still match.

The class is a thin JNI wrapper. Every public method forwards to a private native method, and all of those methods are resolved against the library that the static initializer loads with System.loadLibrary("XmlSpyLib"). If that call fails, the only information a user gets is the UnsatisfiedLinkError from the JVM. Its text depends on the platform and JDK, and it does not name SpyAuthenticView. Usually it also leaves out the platform file name the JVM actually searched for and the directories in java.library.path. For a wrapper whose whole job is to reach a native object, this is the failure people will hit most often when setting up an environment, and it is the hardest to diagnose.

Because the error escapes a static initializer, the class is left uninitialized. Any later attempt to use it probably reports only that the class could not be initialized. So the first error is the one that has to carry the useful detail.

I want to keep the thrown type as UnsatisfiedLinkError. Wrapping it in a RuntimeException, or in an ExceptionInInitializerError of my own, would change what callers and test harnesses catch, and the task is about the message, not the kind of failure. So I catch the error, build a new UnsatisfiedLinkError whose message names SpyAuthenticView, the logical library name, the file name from System.mapLibraryName, and the current java.library.path, then append the original message. I attach the original as the cause with initCause, so the JVM's own stack trace and text are not lost. The library name moves into a private static final constant so the load call and the message cannot drift apart. It is private, so nothing outside depends on it. A static initializer may throw an unchecked Error as long as the block can complete normally, and the try path can, so this compiles.

Take an example. On Linux with java.library.path set to /opt/lib and no library present, the class today fails with the JVM's text alone, probably something like "no XmlSpyLib in java.library.path". With the new code the message reads: "SpyAuthenticView could not load native library 'XmlSpyLib' (libXmlSpyLib.so) from java.library.path=/opt/lib: " followed by that original text, and the cause chain still holds the original error. When the library loads successfully, nothing changes. The same System.loadLibrary call runs with the same argument.

The second weak spot is SetSelection. Its comment already states that a null oSelection throws NullPointerException because the field is read before the native call. That behaviour is fine, but the exception carries no message, or only whatever the JVM's helpful NPE text provides on newer runtimes. I keep the same type and the same timing: nothing native is called either way. I only throw it explicitly with a message that names SetSelection and the oSelection parameter. For SetSelection(null), the result is still a NullPointerException raised before ISetSelection. Its getMessage() changes from empty or JVM-generated text to "SetSelection: oSelection (SpyAuthenticRange) must not be null". I also update the comment there, because it describes the field read as the source of the exception, and that is no longer true.

I am deliberately not adding checks for zero handles, either on the view itself after ReleaseInstance or on the range that is passed in. Today those values go straight to the native side. Changing that would alter results that existing code, including the release-then-use sequence in the tests, probably relies on. That is a different task.

The class Javadoc gets one more sentence, so that readers know where load failures are reported and what they contain. The rest of the wrapper, including the handle-last convention and the rule that a non-positive returned handle becomes null, is untouched. The existing tests exercise a loaded library and a non-null selection, so they keep passing as they are.

A test should pin down the SetSelection case: call it with null and assert that a NullPointerException is thrown and that its message contains "oSelection". The load failure is awkward to provoke in-process, because the class initializes only once per class loader. A separate JVM run with an empty java.library.path could assert that the error is an UnsatisfiedLinkError whose message contains "XmlSpyLib" and "java.library.path=" and whose cause is the original UnsatisfiedLinkError.

@@ -3,7 +3,9 @@
 /**
  * Java wrapper around a native Authentic view handle stored in m_nAuthenticViewPtr. It follows the
  * same rules as SpyAuthenticRange: the handle goes last to each native call, and a non-positive
- * returned handle becomes null.
+ * returned handle becomes null. If the native library cannot be loaded, class initialization fails
+ * with an UnsatisfiedLinkError whose message names the library, its platform file name and the
+ * java.library.path that was searched; the original error is kept as the cause.
  */
 public class SpyAuthenticView {
 
@@ -82,8 +84,11 @@
      * @return void
      */
     public void SetSelection(SpyAuthenticRange oSelection)  {
-        // oSelection must not be null: its field is read before the native call, so null throws
-        // NullPointerException here.
+        // oSelection must not be null: null is rejected here with a NullPointerException that
+        // names the parameter, before the native call is made.
+        if (oSelection == null) {
+            throw new NullPointerException("SetSelection: oSelection (SpyAuthenticRange) must not be null");
+        }
         ISetSelection(oSelection.m_nAuthenticRangePtr, m_nAuthenticViewPtr);
     }
 
@@ -316,7 +321,25 @@
 
     private native void IReleaseInstance(long nAuthenticViewPtr);
 
-    static {System.loadLibrary("XmlSpyLib");}
+    /**
+     * Name of the native library that backs every native method above.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "XmlSpyLib";
+
+    static {
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the error type so existing handlers still match, but say which library was
+            // missing, which file name was looked for and where the JVM searched for it.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                "SpyAuthenticView could not load native library '" + NATIVE_LIBRARY_NAME
+                + "' (" + System.mapLibraryName(NATIVE_LIBRARY_NAME) + ") from java.library.path="
+                + System.getProperty("java.library.path") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Holds 0 until assigned. SpyAuthenticRange.GetParent sets it directly after the default
